Every method in AccountManagerModel repeats the same two steps: subscribe the observer, then return its disposable. The second step is only correct after the first, yet that rule is explained in a single method and copied by hand into the other fourteen. The account logins also depend on `ApiClient.tradingApi()` and `ApiClient.tradeApi()`, two different servers whose names are easy to swap. Rework the class so that the ordering rule is written once and the two servers can be told apart at the call site. Every request must still reach the same service with the same arguments and return the same disposable.

The class has fifteen overrides, and all of them have the same shape. Each one calls a service method, passes the result and `apiObserver` to `HttpHelper.subscribe`, and finishes with `return apiObserver.getDisposable()`. Only the signature, the service and the endpoint differ, so more than half of each body is ceremony.

That ceremony contains a rule. The disposable has to be read after the subscribe call, because the caller should get the handle that the observer holds once the subscription exists. Today only `queryAccountInfo` says so, in a comment above its return. The other fourteen methods follow the order without explaining it, so someone who writes a sixteenth by copying a neighbour may never learn that the order matters.

The second problem is routing. Twelve methods use `ApiClient.appApiService()`, two use `ApiClient.tradingApi()` and one uses `ApiClient.tradeApi()`. The last two names are nearly identical, but the comment in `tradeAccountLogin` says that the trade server is separate from both the gateway and the copy-trading server. `stAccountLogin` and `tradeAccountLogin` also take the same parameter types, a `RequestBody` and an `ApiObserver<*>`, so the signatures give a reader no help in noticing that the wrong service was picked.

I want the ordering rule to live in one private function, `disposableAfter`. It takes the observer and a block, runs the block, and then returns `apiObserver.getDisposable()`. Each override becomes an expression body whose block holds only the `HttpHelper.subscribe` call. The explanation that sits in `queryAccountInfo` moves to the KDoc of that function, where it covers every method and not just the first.

The shorter alternative is a helper that accepts the observable itself and calls `HttpHelper.subscribe` internally. I decide against it because I would have to declare one parameter type for the results of fifteen endpoints, which probably carry different response types, and whether `HttpHelper.subscribe` accepts that wider type depends on its signature. With a block, each subscribe call keeps the exact argument types it has now, so overload resolution and type inference for `HttpHelper.subscribe` cannot change.

The block is declared as `() -> Unit`, so whatever `HttpHelper.subscribe` returns is ignored, as it is today when the call stands as a statement. I make the function `inline` because it is a tiny private wrapper, and no function object is then needed for each request. Inlining would permit a non-local `return` inside a block, which would skip the read of the disposable, but none of the fifteen blocks contains one.

For the routing I add two private properties. `copyTradingApi` stands for `ApiClient.tradingApi()`, and `tradeServerApi` stands for `ApiClient.tradeApi()`. These names reuse the words that the existing comment already uses for the two servers, so they introduce no new vocabulary. I leave `ApiClient.appApiService()` spelled out in its twelve methods, because that name is not easily mistaken for either of the others and an alias would only add churn.

Both properties have a getter and no initializer, which matters. With an initializer the service would be fetched once, when the model is constructed, and kept for the lifetime of the model. `ApiClient` may well return a different instance later, for example after a server setting changes, and the present code asks for the service again on every request. A getter keeps that timing, and it also keeps the header comment's claim that the class holds no state true.

Take `stAccountAccMargin` with `accountId` equal to `"10086"`. At present it calls `ApiClient.tradingApi().stAccountAccMargin("10086")`, passes the result and the observer to `HttpHelper.subscribe`, and returns `apiObserver.getDisposable()`. In the new form `disposableAfter` runs its block first, the block reads `copyTradingApi`, which evaluates `ApiClient.tradingApi()`, and the same endpoint receives `"10086"`. After the subscribe call the function returns `apiObserver.getDisposable()`, so the sequence of calls is identical.

`getCopyTradingDefaultImg` with the same `"10086"` deserves a separate look, because its name suggests the copy-trading server. It actually goes through `ApiClient.appApiService()`, and it has to stay there. `modifyStNickName` is similar, since it has St in its name but also uses the app service. The KDoc on `copyTradingApi` therefore names the two methods that belong to it, so that nobody moves these over on the strength of their names.

Failure behaviour stays the same as well. If fetching the service or calling the endpoint throws before the subscribe call, the exception leaves the override and `getDisposable()` is never reached. The same is true when `HttpHelper.subscribe` itself throws. `disposableAfter` has no try block, so the exception passes through it unchanged and nothing is swallowed or wrapped.

No caller has to change. The parameter names, parameter types and return type of every override are the same, and the helper and the two properties are private. Four methods have their signature on one line today, and I spread those over several lines because the new expression body would make them too long. All three of the methods that take only an account id keep passing it straight through, and the maps and bodies are still handed over without being copied.

Some comments need attention too. The header describes routing by the `ApiClient` names and says that each method returns the disposable itself, so I reword it to mention the two properties and `disposableAfter`. The comment in `stAccountAccMargin` should point at `copyTradingApi`, because that is what the line beneath it will use. The comment in `tradeAccountLogin` still holds, since it names `tradeApi` as the service behind the trade server, and that is what the property calls.

A test should pin down two things. The first is the order: with an observer whose disposable is only set during subscription, each override should return that disposable and not an earlier value. The second is the route: `stAccountAccMargin` and `stAccountLogin` should reach the service from `tradingApi()`, `tradeAccountLogin` the one from `tradeApi()`, and `getCopyTradingDefaultImg` and `modifyStNickName` the one from `appApiService()`. The calls on `ApiClient` and `HttpHelper` look static, so such a test probably needs a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the account-manager Model by forwarding each call to a service from ApiClient. Most
- * calls go to appApiService, the two st calls go to tradingApi, and trading-account login goes to
- * tradeApi. Each method gives the resulting observable and the caller's ApiObserver to
- * HttpHelper.subscribe and then returns apiObserver.getDisposable(). Results therefore reach the
- * presenter only through the observer's callbacks. The class holds no state, and every argument is
- * passed to the service unchanged.
+ * calls go to appApiService, the two st calls go to copyTradingApi, and trading-account login goes
+ * to tradeServerApi. Each method gives the resulting observable and the caller's ApiObserver to
+ * HttpHelper.subscribe inside disposableAfter, which then returns apiObserver.getDisposable().
+ * Results therefore reach the presenter only through the observer's callbacks. The class holds no
+ * state, and every argument is passed to the service unchanged.
  */
 package cn.com.torrovo.page.user.accountManager
 
@@ -18,128 +18,142 @@
 class AccountManagerModel :
     AccountManagerContract.Model {
 
+    /** Copy-trading server. Only the st calls, stAccountAccMargin and stAccountLogin, go here. */
+    private val copyTradingApi get() = ApiClient.tradingApi()
+
+    /** Trade server. Only tradeAccountLogin goes here; the st calls use a different service. */
+    private val tradeServerApi get() = ApiClient.tradeApi()
+
+    /**
+     * Runs [subscribe] and then returns the disposable of [apiObserver]. The disposable is read only
+     * after [subscribe] has run, so the caller receives the handle the observer holds once
+     * subscription has been set up.
+     */
+    private inline fun disposableAfter(
+        apiObserver: ApiObserver<*>,
+        subscribe: () -> Unit,
+    ): Disposable {
+        subscribe()
+        return apiObserver.getDisposable()
+    }
+
     /**
      * The map goes to the service as is, so its keys and values are whatever the presenter put in.
      */
-    override fun queryAccountInfo(map: HashMap<String, Any>, apiObserver: ApiObserver<*>): Disposable {
+    override fun queryAccountInfo(
+        map: HashMap<String, Any>,
+        apiObserver: ApiObserver<*>,
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().queryAccountInfo(map), apiObserver)
-        // Read after subscribe, so the caller receives the handle the observer holds once
-        // subscription has been set up.
-        return apiObserver.getDisposable()
     }
 
     override fun queryAccountEquitList(
         accountId: String,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         // Only the account id is sent here; no map or token is added by this method.
         HttpHelper.subscribe(ApiClient.appApiService().queryAccountEquitList(accountId), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun accountUpgradeGroup(
         map: HashMap<String, Any>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().accountUpgradeGroup(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun queryDemoAccountList(
         map: HashMap<String, Any>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().queryDemoAccountList(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun queryDemoAccount(
         map: HashMap<String, Any>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().queryDemoAccount(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
-    override fun synDemo(map: HashMap<String, Any>, apiObserver: ApiObserver<*>): Disposable {
+    override fun synDemo(
+        map: HashMap<String, Any>,
+        apiObserver: ApiObserver<*>,
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().synDemo(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun queryMT4AccountType(
         map: HashMap<String, String>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         // The map is String to String, matching the contract; modifyStNickName and modifyNickName
         // below are the same.
         HttpHelper.subscribe(ApiClient.appApiService().queryMT4AccountType(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun getAccountFirst(
         map: HashMap<String, Any>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().getAccountFirst(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun modifyStNickName(
         map: HashMap<String, String>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().modifyStNickName(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun modifyNickName(
         map: HashMap<String, String>,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().modifyNickName(map), apiObserver)
-        return apiObserver.getDisposable()
     }
 
     override fun stAccountAccMargin(
         accountId: String,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
-        // Routed through ApiClient.tradingApi() rather than appApiService(), the same as
+    ): Disposable = disposableAfter(apiObserver) {
+        // Routed through copyTradingApi rather than appApiService(), the same as
         // stAccountLogin below.
-        HttpHelper.subscribe(ApiClient.tradingApi().stAccountAccMargin(accountId), apiObserver)
-        return apiObserver.getDisposable()
+        HttpHelper.subscribe(copyTradingApi.stAccountAccMargin(accountId), apiObserver)
     }
 
     override fun stAccountLogin(
         body: RequestBody,
         apiObserver: ApiObserver<*>,
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         // The body is built by the caller, and this method neither reads nor changes it.
-        HttpHelper.subscribe(ApiClient.tradingApi().stAccountLogin(body), apiObserver)
-        return apiObserver.getDisposable()
+        HttpHelper.subscribe(copyTradingApi.stAccountLogin(body), apiObserver)
     }
 
     override fun accountOpeningGuide(
         map: HashMap<String, Any>,
         apiObserver: ApiObserver<*>
-    ): Disposable {
+    ): Disposable = disposableAfter(apiObserver) {
         // Sent to appApiService like the map-based account queries above.
         HttpHelper.subscribe(ApiClient.appApiService().accountOpeningGuide(map),apiObserver)
-        return apiObserver.getDisposable()
     }
 
     /**
      * 获取跟单默认图片
      */
-    override fun getCopyTradingDefaultImg(accountId: String, apiObserver: ApiObserver<*>): Disposable {
+    override fun getCopyTradingDefaultImg(
+        accountId: String,
+        apiObserver: ApiObserver<*>,
+    ): Disposable = disposableAfter(apiObserver) {
         HttpHelper.subscribe(ApiClient.appApiService().getCopyTradingDefaultImg(accountId), apiObserver)
-        return apiObserver.getDisposable()
     }
 
-    override fun tradeAccountLogin(body: RequestBody, apiObserver: ApiObserver<*>): Disposable {
+    override fun tradeAccountLogin(
+        body: RequestBody,
+        apiObserver: ApiObserver<*>,
+    ): Disposable = disposableAfter(apiObserver) {
         // Trading-account login goes to the trade server (tradeApi), a third service separate from
         // both the gateway and the copy-trading server.
-        HttpHelper.subscribe(ApiClient.tradeApi().tradeAccountLogin(body), apiObserver)
-        return apiObserver.getDisposable()
+        HttpHelper.subscribe(tradeServerApi.tradeAccountLogin(body), apiObserver)
     }
 }
